The loader tests check the wiring between nodes only in part, so a loader that drops half of it still passes. The XML test checks the level link in both directions, but the JSON test checks it from 1-1 to 2-1 only. A JSON loader that wires just one side would go unnoticed. Path-to-location neighbours are checked only for 1-1 in the XML graph and never in the JSON graph, and level 1 and location B are never looked up there. Both loaders should be held to the same wiring: both directions, on both levels.

Today the XML test asserts that path node 1-1 has location node 1-10 among its neighbours. It checks the level link with two `isLinkedTo` calls, 1-2 to 2-1 and 2-1 to 1-2, under the comment "level link both ways". The JSON test builds its graph from a constant whose level link has ns '1-1,2-1', but it asserts only `g.getPathNodeByID("1-1").isLinkedTo(g.getPathNodeByID("2-1"))`. The reverse direction is never checked. Neither test checks the path-to-location neighbour on level 2. The JSON test checks no neighbour at all, even though both of its path nodes carry an ns entry ('1-10' and '2-10').

The flaw is an asymmetry between the two loader tests. The XML side pins a two-way level link. The JSON side does not, so any loader bug that wires only the forward direction passes the JSON test. Take the JSON constant as it stands. If the JSON loader attached 2-1 to 1-1 but not 1-1 to 2-1, the present assertion would still hold and the test would pass. The same goes for a JSON loader that ignored the ns attribute on path nodes completely: nothing in the JSON test looks at neighbours. On the XML side, a loader that handled ns only for the first level would also pass, because only 1-1/1-10 is checked.

To fix this without making each test longer and harder to read, I want two small private helpers at the end of the class. The first asserts that two path nodes are linked in both directions. The second asserts that a path node's `getNeighbours()` contains a given location node. Both use only what the file already calls: `getPathNodeByID`, `getLocationNodeByID`, `isLinkedTo` and `getNeighbours().contains`. Each assertion carries a short message naming the pair, so a failure says which direction or which level broke. A bare `assertTrue` would not. I prefer helpers to copying the assert pairs into the JSON test because the whole point is that both loaders meet the same rule. A shared helper states that rule once.

In the XML test, the single neighbour assertion becomes helper calls for 1-1/1-10 and 2-1/2-10. The two `isLinkedTo` lines become one call for 1-2/2-1. I also add a lookup of map tag B, which should give "2-10". The location node on level 2 was declared in the constant but never looked up. A two-way helper has one blind spot: a loader that links every pair would satisfy it too. So I add one negative case. Path nodes 1-1 and 2-1 are on different levels, and no level link names that pair, so `isLinkedTo` between them should be false. The only other link in the XML constant, the MON one, joins 1-1 and 1-2 on the same level, so it should not affect this pair. The "6 - 1" node count and its comment stay as they are, since this change does not concern them.

In the JSON test, the existing assertions stay and I add checks around them. First an `assertNotNull` on the built graph. The loader returns null on failure, as the second half of the same test relies on, so without this a regression would show up as a bare NullPointerException on the next line rather than a clear assertion failure. Next, the level count should be 2 and level 1's map tag should be "L1", mirroring the existing "L2" check. Location A on level L1 should give "1-10", next to the existing B/L2 lookup. The node count should be 4: the JSON constant has two locationNodes entries and two pathNodes entries. That is the same counting the XML test uses for its five nodes, two location plus three path. Finally there are the two neighbour checks, and the level link goes through the two-way helper. The existing forward `isLinkedTo` assertion becomes part of the helper call, so nothing it checked is lost.

To show the difference concretely, take the JSON level link with ns '1-1,2-1'. Under the present lines, a graph where only 1-1 points at 2-1 passes, because the one assertion looks from 1-1 outward and a one-sided wiring could well satisfy that. Under the new lines, the helper also asks whether 2-1 is linked to 1-1. A graph wired only one way therefore fails with the message "2-1 -> 1-1" or "1-1 -> 2-1", whichever side is missing. Now take the XML graph with a loader that drops ns on the second level. Today the test passes. With the new lines, the check for 2-1 next to 2-10 fails.

There are edge cases in what I assert. The negative XML check relies on `isLinkedTo` being specific to the pair. If a loader counted same-level path links as well, 1-1 would be linked to 1-2, but still not to 2-1, so the assertion holds either way. The node count of 4 for JSON depends on `getNumberOfNodes` counting location and path nodes together. The XML test already shows that it does. I avoid asserting anything about level -3 beyond the existing size check, and anything about how the MON link is represented. The file gives no firm ground for either, and a guessed assertion would be a test bug of its own.

The malformed-XML test and the null cases for bad JSON need no change. They already cover the refusal paths, and this change is only about how valid graphs are wired. No production code changes. Only the test gets stricter: every existing assertion is kept, either word for word or folded into a helper that checks at least as much.

@@ -45,12 +45,15 @@
 		assertEquals(109.5, g.getPixelsPerMinute(), 0); // loader default
 		assertEquals(2, g.getNodeLevels().getLevelsA().size()); // level -3 skipped
 		assertEquals("1-10", g.getLocationNodeByMapTag("A").getID());
+		assertEquals("2-10", g.getLocationNodeByMapTag("B").getID());
 		// Five nodes in all: two location nodes and three path nodes.
 		assertEquals(6 - 1, g.getNumberOfNodes());
-		assertTrue(g.getPathNodeByID("1-1").getNeighbours().contains(g.getLocationNodeByID("1-10")));
-		// level link both ways
-		assertTrue(g.getPathNodeByID("1-2").isLinkedTo(g.getPathNodeByID("2-1")));
-		assertTrue(g.getPathNodeByID("2-1").isLinkedTo(g.getPathNodeByID("1-2")));
+		// Every ns list on a path node reaches its location node, on both levels.
+		assertNextToLocation(g, "1-1", "1-10");
+		assertNextToLocation(g, "2-1", "2-10");
+		// The level link joins 1-2 and 2-1 both ways, and no other pair across the levels.
+		assertLevelLinkedBothWays(g, "1-2", "2-1");
+		assertFalse(g.getPathNodeByID("1-1").isLinkedTo(g.getPathNodeByID("2-1")));
 		assertTrue(g.getHasDateBasedConstraints());
 	}
 
@@ -71,10 +74,19 @@
 	@Test
 	public void jsonGivesGraphAndNullWithoutRoot() {
 		NodeGraph g = FromJSONLoader.buildNodeGraphFromJSONTxt(JSON);
+		assertNotNull(g);
 		assertEquals(60d, g.getPixelsPerMinute(), 0);
+		assertEquals(2, g.getNodeLevels().getLevelsA().size());
+		assertEquals("L1", g.getNodeLevels().getNodeLevel(1).getMapTag());
 		assertEquals("L2", g.getNodeLevels().getNodeLevel(2).getMapTag());
+		assertEquals("1-10", g.getLocationNodeByLevelAndMapTag("L1", "A").getID());
 		assertEquals("2-10", g.getLocationNodeByLevelAndMapTag("L2", "B").getID());
-		assertTrue(g.getPathNodeByID("1-1").isLinkedTo(g.getPathNodeByID("2-1")));
+		// Four nodes in all: two location nodes and two path nodes.
+		assertEquals(4, g.getNumberOfNodes());
+		assertNextToLocation(g, "1-1", "1-10");
+		assertNextToLocation(g, "2-1", "2-10");
+		// Like the XML level link, this one must be wired both ways.
+		assertLevelLinkedBothWays(g, "1-1", "2-1");
 		assertFalse(g.getHasDateBasedConstraints());
 
 		// A wrong root key, missing nodeGraphMetaData and unparseable text all give null rather
@@ -83,4 +95,21 @@
 		assertNull(FromJSONLoader.buildNodeGraphFromJSONTxt("{'ABUZZMAPDATA':{'nodeLevels':[]}}")); // no metadata
 		assertNull(FromJSONLoader.buildNodeGraphFromJSONTxt("{broken"));
 	}
+
+	/**
+	 * Checks that a level link joins the two path nodes in both directions, as each loader has to
+	 * wire it.
+	 */
+	private static void assertLevelLinkedBothWays(NodeGraph g, String a, String b) {
+		assertTrue(a + " -> " + b, g.getPathNodeByID(a).isLinkedTo(g.getPathNodeByID(b)));
+		assertTrue(b + " -> " + a, g.getPathNodeByID(b).isLinkedTo(g.getPathNodeByID(a)));
+	}
+
+	/**
+	 * Checks that the ns list of a path node reached the location node it names.
+	 */
+	private static void assertNextToLocation(NodeGraph g, String pathID, String locationID) {
+		assertTrue(pathID + " next to " + locationID,
+				g.getPathNodeByID(pathID).getNeighbours().contains(g.getLocationNodeByID(locationID)));
+	}
 }
